The reactions sheet has a fixed height, so a title made taller by a large system font or a long translation squeezes or cuts off the reaction icons. The sheet should grow when its content needs more room, and keep its present height otherwise, so every reaction stays reachable.

The box inside the sheet is exactly 150 dp high and clipped. Its 12 dp padding leaves 126 dp for the title, spacer and icon row, as the comment above the `Column` says. That budget holds only while the title is short. Text scales with the system font size and wraps when a translation is long, but the box does not react to either. Since the icon row comes last, it is probably the part that loses height, and its icons are the only purpose of this sheet.

I want 150 dp to be a minimum instead of a fixed height. Replacing `height(150.dp)` with `heightIn(min = 150.dp)` alone is not enough, because the `Column` uses `fillMaxSize()` and would then stretch to the largest height the sheet allows. Adding `height(IntrinsicSize.Min)` after the minimum solves this: the box takes the height its content needs, but never less than 150 dp, and the `Column` again has a definite height to fill. I prefer this to making the `Column` scroll, because scrolling would hide the icons below the title. A larger fixed number would change the sheet for everyone and only move the limit.

Suppose the title, spacer and row need 110 dp together. With the padding that makes 134 dp, so the box is 150 dp both before and after the change. If they need 170 dp, the present box still offers 126 dp and the content is 44 dp short. With the new modifiers the box becomes 194 dp high, provided the sheet has that much room. On a very short window the incoming maximum still limits the box, so content can still be cut there.

Intrinsic measurement requires every child to support it. Ordinary text and icon buttons do, but I still have to check that the icon button composable is not built on subcomposition. The comments that call the height fixed need to change too. A UI test should pin down that the box is 150 dp high at the default font scale, and that at a large font scale with a wrapping title all four icons are displayed at full size.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -62,20 +64,24 @@
         0.dp,
         0.dp
     )
-    // The inner box clips its own top corners at 16 dp and paints white over its fixed 150 dp
-    // height, on top of the sheet shape and surface color set below.
+    // The inner box clips its own top corners at 16 dp and paints white, on top of the sheet shape
+    // and surface color set below. It is 150 dp high, or higher when a large font scale or a long
+    // translation makes the title and icons need more room.
     ModalBottomSheetLayout(
         sheetState = bottomSheetState,
         sheetContent = {
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .height(150.dp)
+                    // The intrinsic height gives the fillMaxSize children a definite height to
+                    // fill; with heightIn alone they would stretch to the sheet's maximum.
+                    .heightIn(min = 150.dp)
+                    .height(IntrinsicSize.Min)
                     .fillMaxWidth()
                     .background(Color.White)
             ) {
-                // The 12 dp padding on every side leaves 126 dp of the 150 dp box for the title,
-                // spacer and icon row.
+                // The 12 dp padding on every side leaves 126 dp of the minimum 150 dp for the
+                // title, spacer and icon row; the box grows by whatever they need beyond that.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
